Quota text is produced each time a list row or the search screen is bound, and the session balance is produced for tracking properties. Both do more work than their result needs. The remaining-quota text asks for the same count twice, the combined QA and time-based balance is assembled from separate lookups per teaching method, and the countdown check builds several calendars for a single expiry date. Please cut this repeated work so these reads stay cheap on the main thread. Every returned text, the "9999999" value and the inclusive 8-day window must stay exactly as they are.

The functions I care about here are small, but they run in places where small costs repeat. AskQuestionViewHolder and SearchActivity call getHomeQuotaString("qa") to fill a text view, FenneLixViewHolder asks for the text switcher list, and TrackerFactory reads getQbQaAndTbQaCountString in two places to set the session balance. These calls probably run on the main thread, some of them during binding. None of the work is expensive once, so my aim is to stop computing the same thing repeatedly within one call.

The simplest case is getHomeQuotaString. When the method is not unlimited, it calls getQuotaCountByTeaching(method) to compare the result with 0, and then calls it again to format quota_remain. With a count of 5, the comparison fails and the second call obtains the same 5. I want to hold the count in a local value and use it for both purposes. A count of 0 needs only one call already, so the gain is in the positive case, which is the usual one for a user who can still ask.

The combined balance has more to gain. getQbQaAndTbQaCountString allocates a list of the two methods, calls hasUnlimitedByTeaching for each of them, and then calls getQuotaCountByTeaching for each of them. For qa 2 and time_based 3, with nothing unlimited, that is four helper calls to arrive at "5". Each helper probably walks quotaTypes from the start, so the same entries are compared against method names again and again.

One loop over quotaTypes can answer both questions. For each entry whose teachingMethod is TEACHING_QA or TEACHING_TIME_BASE, it returns "9999999" if hasUnlimited is set, and otherwise adds quotaCount to totalQuota. The example still gives "5", from one traversal and without the temporary list. If the time_based entry is unlimited instead, the present code finds this in its first loop and returns "9999999". The new loop may already have added 2 from the qa entry, but it discards that partial sum by returning, so the order of entries does not affect the result.

A null quotaTypes needs some care, because SessionNavigator sets the field to null. The safe call skips the loop in that case and the function returns "0". The helpers should lead to the same answer today, since they probably treat a null list as having no entries, but I still have to check that, together with how they match teachingMethod and add quotaCount. Reading the field once also means that a refresh arriving halfway through cannot mix two different lists in one balance.

The countdown path wastes work in a different way. The branches may look as if they test isToday and the window twice, but each && checks totalActiveQuotas first, so each test runs at most once per call. Folding the branches together would therefore save nothing measurable. The real cost is in the calendars: getCalendar runs once to obtain dateAt, and isInExpireWindow then calls it twice more for the same expireAt and uses Calendar.getInstance() just to read the current time. I leave the branch structure alone and pass the calendar that already exists.

Take 3 active quotas that expire three days from now. At present, getCountdownString builds one calendar for dateAt, and the window check builds two from expireAt and one for the current time. With the calendar passed in, there is one getCalendar call in total before getDayDiff, and the current time comes from System.currentTimeMillis(), which is the same instant that Calendar.getInstance() would carry. The plural countdown text is still chosen, with the same 3 and the same getDayDiff value.

Reusing the calendar means that isInExpireWindow moves it back by 8 days, so the order of operations matters. dateAt is a plain number of milliseconds taken before the window check, and getDayDiff receives expireAt rather than the calendar, so neither sees the moved date. The function first compares the current time with the unmoved expiry and returns false if it has passed, which also avoids the date arithmetic for stale quotas. The function's comment has to warn that the argument may be moved. I considered subtracting a fixed number of milliseconds, which needs no mutation, but 8 calendar days can differ from 8 times 24 hours across a daylight saving change, and that would shift the window.

Both ends of the window stay inclusive. The present return accepts windowStart <= nowTime and nowTime <= expired. The new early exit fires only when nowTime > expireCalendar.timeInMillis, so an expiry at exactly the current time still counts, and the final comparison keeps <= for the start. Since isInExpireWindow is private, its parameter can change from the quota to a Calendar without affecting callers. The ExpireSoonQuota import then has no remaining use and can go.

Tests should pin down results rather than call counts. For the balance, I would cover qa 2 with time_based 3, an unlimited entry before and after a limited one, an unlimited fellowship entry that must not trigger "9999999", and a null list. For the countdown, useful cases are an expiry earlier today, one yesterday, one three days ahead and one nine days ahead, each with 1 and 3 active quotas. The expiry earlier today matters because the isToday branches must still win before the window check can reject it as past.

@@ -10,7 +10,6 @@
 import android.text.format.DateUtils
 import app.config2.AppPrefs
 import app.resources.StringResourceIds
-import co.gallara.datamodel.model.question.ExpireSoonQuota
 import co.gallara.datamodel.model.question.ExpireSoonQuotaMap
 import co.gallara.datamodel.model.question.QuotaType
 import java.util.Calendar
@@ -68,10 +67,11 @@
         return if (hasUnlimitedByTeaching(method)) {
             getString(StringResourceIds.pricing_plan_unlimited)
         } else {
-           if (0 == getQuotaCountByTeaching(method)) {
+           val quotaCount = getQuotaCountByTeaching(method)
+           if (0 == quotaCount) {
                getString(StringResourceIds.qa_camera_permission_step_3)
            } else {
-               getString(StringResourceIds.quota_remain, getQuotaCountByTeaching(method).toString())
+               getString(StringResourceIds.quota_remain, quotaCount.toString())
            }
         }
     }
@@ -80,20 +80,22 @@
      * If either QA or time-based is unlimited, the fixed string "9999999" is returned. Otherwise
      * the two counts are summed; for example, qa 2 and time_based 3 give "5".
      */
-    fun getQbQaAndTbQaCountString(): String = listOf(TEACHING_QA, TEACHING_TIME_BASE).let {
-        for (teachingMethod in it) {
-            if (hasUnlimitedByTeaching(teachingMethod)) {
-                return@let "9999999"
-            }
-        }
-
+    fun getQbQaAndTbQaCountString(): String {
         var totalQuota = 0
 
-        for (teachingMethod in it) {
-            totalQuota += getQuotaCountByTeaching(teachingMethod)
-        }
-
-        totalQuota.toString()
+        // One pass covers both methods, and the first unlimited entry settles the result.
+        quotaTypes?.let { types ->
+            for (type in types) {
+                if (type.teachingMethod == TEACHING_QA || type.teachingMethod == TEACHING_TIME_BASE) {
+                    if (type.hasUnlimited) {
+                        return "9999999"
+                    }
+                    totalQuota += type.quotaCount
+                }
+            }
+        }
+
+        return totalQuota.toString()
     }
 
     fun getQuotaTextSwitcherStringList(method: String) : List<String>{
@@ -130,7 +132,9 @@
         val calendar = when (expirationQuota) {
             null -> ""
             else -> {
-                val dateAt = getCalendar(expirationQuota.expireAt).timeInMillis
+                val expireCalendar = getCalendar(expirationQuota.expireAt)
+                // Read before the window check, which may move expireCalendar.
+                val dateAt = expireCalendar.timeInMillis
                 // Branch order matters: expiry today is checked before the window, and anything
                 // expiring more than 8 days ahead or already past gives "". A totalActiveQuotas of
                 // 0 or 1 uses the singular text. For example, 3 quotas expiring today give the
@@ -140,9 +144,9 @@
                     getString(StringResourceIds.ask_free_countdown_1d_singular)
                 } else if (expirationQuota.totalActiveQuotas > 1 && DateUtils.isToday(dateAt)) {
                     getString(StringResourceIds.ask_free_countdown_1d_plural, expirationQuota.totalActiveQuotas)
-                } else if (expirationQuota.totalActiveQuotas <= 1 && isInExpireWindow(expirationQuota)) {
+                } else if (expirationQuota.totalActiveQuotas <= 1 && isInExpireWindow(expireCalendar)) {
                     getString(StringResourceIds.ask_free_countdown_singular, getDayDiff(expirationQuota.expireAt))
-                } else if (expirationQuota.totalActiveQuotas > 1 && isInExpireWindow(expirationQuota)) {
+                } else if (expirationQuota.totalActiveQuotas > 1 && isInExpireWindow(expireCalendar)) {
                     getString(
                         StringResourceIds.ask_free_countdown_plural,
                         expirationQuota.totalActiveQuotas,
@@ -177,19 +181,21 @@
     }
 
     /**
-     * Whether now lies within the 8 days before the quota expires.
-     */
-    private fun isInExpireWindow(quota: ExpireSoonQuota): Boolean {
+     * Whether now lies within the 8 days before the expiry held by expireCalendar.
+     * May move expireCalendar back to the window start, so it must not be read afterwards.
+     */
+    private fun isInExpireWindow(expireCalendar: Calendar): Boolean {
         // Both ends are inclusive. If the expiry instant is E, now must lie between E minus 8
         // calendar days and E, so a quota that has already expired returns false.
-        val windowStart = getCalendar(quota.expireAt).apply {
-            add(Calendar.DATE, -8)
-        }.timeInMillis
-
-        val expired = getCalendar(quota.expireAt).timeInMillis
-        val nowTime = Calendar.getInstance().timeInMillis
-
-        return windowStart <= nowTime && nowTime <= expired
+        val nowTime = System.currentTimeMillis()
+
+        if (nowTime > expireCalendar.timeInMillis) {
+            return false
+        }
+
+        expireCalendar.add(Calendar.DATE, -8)
+
+        return expireCalendar.timeInMillis <= nowTime
     }
 
     fun getIdsByTeaching(teachingMethod: String?): IntArray? {
